RawImuSynchronizer keeps its rules for a sensor's samples in several places. The reference path and the raw path each carry their own acceptance checks and an identical trimming loop, while interpolation sits in a third place and has to be told by each caller whether it handles a quaternion and whether to count failures. It also searches every history from the oldest sample, although frame times normally lie near the newest. Please bring these rules together so that the raw and reference paths cannot drift apart. Emitted rows, frame timing and all counters must stay exactly as they are.

The synchronizer treats a sensor history as a bare mutable list, and everything that makes the list meaningful lives outside it. `addReference` and `add` each decide which samples are acceptable, each append a `Sample`, and each run the same `while` loop that limits the list to 128 entries and about 600 ms. `interpolate` then relies on what those two functions guarantee, above all that timestamps strictly increase, but nothing in the code ties the three together.

The cost is drift. If someone changes the retention window in `add` and overlooks `addReference`, gravity and attitude keep a different span from acceleration and rotation rate, and nothing fails visibly. The acceptance conditions carry the same risk: the future-timestamp check, the age check and the finiteness check are written twice, in differently shaped conditions. One copy rejects non-increasing timestamps through `last`, while the other does so through a separate `let` expression.

The second weakness is in how `interpolate` is parameterised. Whether a history holds quaternions is a fixed property of that history, yet the caller passes it as `quaternion = true` on each call. `countMissing` exists only because the function updates `missingLowerBrackets` and `oversizedBrackets` itself and must be told not to do so for references. A call that forgets either flag still compiles, and it gives either an unnormalised attitude or a wrong counter.

I therefore want one private type, `SampleStream`, that owns the samples of one sensor. It is built with the number of values per sample and whether they form a quaternion, so those facts are stated once, where the stream is declared. Its `offer` function accepts or refuses a sample and trims the history, `bracketAt` answers what the sensor read at a frame time, and `clear` empties it. The list becomes private to the type, so no other code can append to it without passing the checks.

A smaller option would be to extract only the trimming loop and the shared checks into helper functions that take a list. That removes the duplicate text, but it leaves the quaternion flag at the call site, and a caller could still append to a list directly. A base class with vector and quaternion subclasses goes too far the other way, because the two cases differ only in the unit-length check, the sign flip and the normalisation. One boolean constructor parameter covers that.

`offer` returns a Boolean because the two entry points treat refusals differently today, and that difference has to survive. `add` increments `droppedCount` for each refused sample, whereas `addReference` returns silently. With the new type, `add` checks the result and counts it, and `addReference` ignores it. `MountMotionSession` feeds references into the synchronizer, so counting refused references would change the figures it can read, and I keep a comment that states the rule.

In `add`, the order of two steps matters. The code after the acceptance check needs the time of the previous sample, because the frame grid restarts on the first sample or after a gap over 100 ms. If I read the newest timestamp after `offer` succeeds, it is the sample just stored, and a gap can never be detected. So `last` is still taken from the stream before the sample is offered, exactly as it is taken from the list now.

The bracket counters move out of interpolation and into `drain`. A `Bracket` gains two flags, `missingLower` and `oversized`, and the branch that discards an unusable tick adds up how many of the two primary brackets carry each flag. This is equivalent because a bracket with either flag has null `values` and is not `waiting`, which is precisely the condition for entering that branch. Every failure counted now therefore passes through it once. Reference brackets are not in `primary`, so they stay uncounted without needing a parameter.

One case deserves care: both primary streams can fail for the same tick. Suppose the tick is at 20 ms, the acceleration samples are at 0 and 120 ms, and the rotation stream starts at 30 ms. The present code adds one to `oversizedBrackets` during the first call, one to `missingLowerBrackets` during the second, and one to `droppedCount` for the tick. The new code gets the same three increments, because it uses `count` over both brackets instead of stopping at the first failure.

The search direction changes as well. `indexOfFirst` walks from the oldest sample, so with close to 128 stored samples and a tick near the newest one it passes over most of the history for each stream. `indexOfLast { it.nanos < targetNanos } + 1` names the same upper sample, since timestamps strictly increase, and it usually stops after a few steps. Binary search would also work, but it brings an insertion-point convention to decode, for little gain on such short lists.

That expression also folds the boundary cases together. For an empty stream, `indexOfLast` gives -1, so the upper index is 0 and equals the size, which means waiting. When every sample is older than the tick, the index again equals the size and the result is the same. With samples at 10 and 30 ms and a tick at 5 ms, the index is 0 but the size is 2, so the code reaches the missing-lower result, as `interpolate` does now.

For an ordinary tick the arithmetic is untouched. With 1.0 at 0 ms and 3.0 at 40 ms, a target of 10 ms selects the 40 ms sample as the upper one under both searches, the fraction is 0.25 and the value is 1.5. The quaternion branch keeps its sign flip, its normalisation and its guard against a norm below 1e-12. I also switch the storage to `ArrayDeque`, so trimming removes the oldest sample without shifting the remaining ones.

The `if (withPlatformReference)` expressions around the reference lookups can go too. When references are disabled, `addReference` returns before it stores anything, so both streams stay empty and their brackets are waiting with null values. The hold condition just below still begins with `withPlatformReference`, so a waiting bracket cannot delay a frame in that mode. `EnclosureMotionSession` builds the synchronizer without the argument and thus takes this path, and its frames must come out as promptly as before.

Tests should pin the behaviour rather than the new type, which is private. Useful cases are a tick where both primary streams fail, checking all three counters, and a refused reference that leaves `droppedCount` at zero. I would add a rotation gap over 100 ms that restarts the grid, an attitude pair with opposite signs that still gives a unit quaternion, and a run with references disabled that emits rows without waiting. Each of these should pass both before and after the rewrite, which is the best evidence that nothing observable moves.

@@ -16,11 +16,11 @@
     private val withPlatformReference: Boolean = false
 ) {
     /**
-     * drain reads only the ACCELERATION and ROTATION_RATE histories.
+     * drain reads only the ACCELERATION and ROTATION_RATE streams.
      */
-    private val histories = ImuVector.entries.associateWith { mutableListOf<Sample>() }
-    private val referenceGravity = mutableListOf<Sample>()
-    private val referenceAttitude = mutableListOf<Sample>()
+    private val streams = ImuVector.entries.associateWith { SampleStream(dimensions = 3) }
+    private val referenceGravity = SampleStream(dimensions = 3)
+    private val referenceAttitude = SampleStream(dimensions = 4, quaternion = true)
     private val ticks = ArrayDeque<Tick>()
     /**
      * Next grid time to queue; null before the first gyroscope sample and after clear.
@@ -42,31 +42,19 @@
 
     fun addReference(gravity: Boolean, nanos: Long, received: Long, values: List<Double>) {
         if (!withPlatformReference) return
-        val history = if (gravity) referenceGravity else referenceAttitude
-        // Rejects samples stamped after arrival, older than 500 ms on arrival, of the wrong size
-        // (3 for gravity, 4 for attitude) or non-finite; unlike add, these rejects are not counted
-        // in droppedCount.
-        if (nanos > received || received - nanos > MAX_AGE_NANOS || values.size != (if (gravity) 3 else 4) || values.any { !it.isFinite() }) return
-        // Attitude quaternions must be close to unit length.
-        if (!gravity && abs(values.sumOf { it * it } - 1.0) > 0.002) return
-        if (history.lastOrNull()?.let { nanos <= it.nanos } == true) return
-        history += Sample(nanos, values.toList())
-        // Keeps at most 128 samples and drops the oldest while the second-oldest is over 600 ms
-        // older than the new one, so one older sample stays available as a lower bracket.
-        while (history.size > 128 || history.size > 2 && nanos - history[1].nanos > 600_000_000L) history.removeAt(0)
+        val stream = if (gravity) referenceGravity else referenceAttitude
+        // Unlike add, refused samples are not counted in droppedCount.
+        stream.offer(nanos, received, values)
     }
 
     fun add(kind: ImuVector, nanos: Long, received: Long, values: List<Double>) {
-        val history = histories.getValue(kind)
-        val last = history.lastOrNull()?.nanos
-        // Timestamps must strictly increase per sensor, so duplicates and out-of-order samples are
-        // counted as dropped.
-        if (nanos > received || received - nanos > MAX_AGE_NANOS || values.size != 3 || values.any { !it.isFinite() } || last != null && nanos <= last) {
+        val stream = streams.getValue(kind)
+        // Read before offer, which makes this sample the newest one.
+        val last = stream.lastNanos
+        if (!stream.offer(nanos, received, values)) {
             droppedCount += 1
             return
         }
-        history += Sample(nanos, values.toList())
-        while (history.size > 128 || history.size > 2 && nanos - history[1].nanos > 600_000_000L) history.removeAt(0)
         if (kind != ImuVector.ROTATION_RATE) return
         // On the first sample or after a gap over 100 ms, the grid restarts at this sample's time
         // instead of backfilling ticks across the gap.
@@ -99,12 +87,15 @@
                 continue
             }
 
-            val acceleration = interpolate(histories.getValue(ImuVector.ACCELERATION), tick.nanos)
-            val rotation = interpolate(histories.getValue(ImuVector.ROTATION_RATE), tick.nanos)
+            val acceleration = streams.getValue(ImuVector.ACCELERATION).bracketAt(tick.nanos)
+            val rotation = streams.getValue(ImuVector.ROTATION_RATE).bracketAt(tick.nanos)
             val primary = listOf(acceleration, rotation)
             // No values without waiting means no earlier sample or a gap over 100 ms, which later
             // samples cannot repair.
             if (primary.any { it.values == null && !it.waiting }) {
+                // Both sensors can fail for one tick, and then each failure is counted.
+                missingLowerBrackets += primary.count { it.missingLower }
+                oversizedBrackets += primary.count { it.oversized }
                 ticks.removeFirst()
                 droppedCount += 1
                 continue
@@ -118,16 +109,10 @@
                 break
             }
 
-            val gravity = if (withPlatformReference) {
-                interpolate(referenceGravity, tick.nanos, countMissing = false)
-            } else {
-                Bracket()
-            }
-            val attitude = if (withPlatformReference) {
-                interpolate(referenceAttitude, tick.nanos, countMissing = false, quaternion = true)
-            } else {
-                Bracket()
-            }
+            // Without platform references both streams stay empty and yield no values. A reference
+            // that cannot be bracketed neither drops the frame nor counts as a failure.
+            val gravity = referenceGravity.bracketAt(tick.nanos)
+            val attitude = referenceAttitude.bracketAt(tick.nanos)
             // References may hold a frame back for at most 40 ms after it was queued; after that
             // the row is emitted without them.
             if (withPlatformReference && (gravity.waiting || attitude.waiting) && received - tick.received < OPTIONAL_WAIT_NANOS) {
@@ -159,7 +144,7 @@
     }
 
     fun clear() {
-        histories.values.forEach { it.clear() }
+        streams.values.forEach { it.clear() }
         referenceGravity.clear()
         referenceAttitude.clear()
         ticks.clear()
@@ -174,53 +159,67 @@
     private data class Bracket(
         val values: List<Double>? = null,
         val waiting: Boolean = false,
+        val missingLower: Boolean = false,
+        val oversized: Boolean = false,
         val before: Long = 0L,
         val after: Long = 0L
     )
 
     /**
-     * Finds the first sample at or after the target. With a lower sample at 0 ms holding 1.0 and
-     * an upper one at 40 ms holding 3.0, a target of 10 ms gives fraction 0.25 and the value 1.5.
+     * Recent samples of one sensor in strictly increasing time order. The raw and reference paths
+     * share its rules for accepting, keeping and interpolating samples.
      */
-    private fun interpolate(
-        history: List<Sample>,
-        targetNanos: Long,
-        countMissing: Boolean = true,
-        quaternion: Boolean = false
-    ): Bracket {
-        if (history.isEmpty()) return Bracket(waiting = true)
-        val upperIndex = history.indexOfFirst { it.nanos >= targetNanos }
+    private class SampleStream(private val dimensions: Int, private val quaternion: Boolean = false) {
+        private val samples = ArrayDeque<Sample>()
+
+        val lastNanos: Long?
+            get() = samples.lastOrNull()?.nanos
+
         /**
-         * Every sample is older than the target, so the caller waits for newer data.
+         * Stores the sample and returns true. Returns false for one that is stamped after arrival,
+         * older than 500 ms on arrival, malformed, or not newer than the last stored sample.
          */
-        if (upperIndex < 0) return Bracket(waiting = true)
-        val upper = history[upperIndex]
-        if (upper.nanos == targetNanos) {
-            return Bracket(upper.values, before = targetNanos, after = targetNanos)
-        }
-        if (upperIndex == 0) {
-            if (countMissing) missingLowerBrackets += 1
-            return Bracket()
-        }
-
-        val lower = history[upperIndex - 1]
-        if (upper.nanos - lower.nanos > MAX_BRACKET_NANOS) {
-            if (countMissing) oversizedBrackets += 1
-            return Bracket()
-        }
-        val fraction = (targetNanos - lower.nanos).toDouble() / (upper.nanos - lower.nanos).toDouble()
-        // Flip the upper quaternion when needed so interpolation takes the shorter path.
-        val sign = if (quaternion && lower.values.indices.sumOf { lower.values[it] * upper.values[it] } < 0) -1.0 else 1.0
-        val interpolated = lower.values.indices.map { index ->
-            lower.values[index] + (sign * upper.values[index] - lower.values[index]) * fraction
-        }
+        fun offer(nanos: Long, received: Long, values: List<Double>): Boolean {
+            if (nanos > received || received - nanos > MAX_AGE_NANOS) return false
+            if (values.size != dimensions || values.any { !it.isFinite() }) return false
+            // Quaternions must be close to unit length.
+            if (quaternion && abs(values.sumOf { it * it } - 1.0) > 0.002) return false
+            if (lastNanos?.let { nanos <= it } == true) return false
+            samples += Sample(nanos, values.toList())
+            // Keeps at most 128 samples and drops the oldest while the second-oldest is over 600 ms
+            // older than the new one, so one older sample stays available as a lower bracket.
+            while (samples.size > 128 || samples.size > 2 && nanos - samples[1].nanos > 600_000_000L) samples.removeFirst()
+            return true
+        }
+
+        fun clear() = samples.clear()
+
         /**
-         * Quaternions are renormalized to unit length after linear blending, while vectors are
-         * divided by 1 and stay unchanged.
+         * Interpolates at the target. With a lower sample at 0 ms holding 1.0 and an upper one at
+         * 40 ms holding 3.0, a target of 10 ms gives fraction 0.25 and the value 1.5.
          */
-        val norm = if (quaternion) sqrt(interpolated.sumOf { it * it }) else 1.0
-        if (norm < 1e-12) return Bracket()
-        return Bracket(interpolated.map { it / norm }, before = lower.nanos, after = upper.nanos)
+        fun bracketAt(targetNanos: Long): Bracket {
+            // The first sample at or after the target, searched from the newest end because frame
+            // times normally lie there.
+            val upperIndex = samples.indexOfLast { it.nanos < targetNanos } + 1
+            // No sample reaches the target yet, so the caller waits for newer data.
+            if (upperIndex == samples.size) return Bracket(waiting = true)
+            val upper = samples[upperIndex]
+            if (upper.nanos == targetNanos) return Bracket(upper.values, before = targetNanos, after = targetNanos)
+            if (upperIndex == 0) return Bracket(missingLower = true)
+            val lower = samples[upperIndex - 1]
+            if (upper.nanos - lower.nanos > MAX_BRACKET_NANOS) return Bracket(oversized = true)
+            val fraction = (targetNanos - lower.nanos).toDouble() / (upper.nanos - lower.nanos).toDouble()
+            // Flip the upper quaternion when needed so interpolation takes the shorter path.
+            val sign = if (quaternion && lower.values.indices.sumOf { lower.values[it] * upper.values[it] } < 0) -1.0 else 1.0
+            val interpolated = lower.values.indices.map { index ->
+                lower.values[index] + (sign * upper.values[index] - lower.values[index]) * fraction
+            }
+            // Quaternions are renormalized after linear blending; vectors are divided by 1.
+            val norm = if (quaternion) sqrt(interpolated.sumOf { it * it }) else 1.0
+            if (norm < 1e-12) return Bracket()
+            return Bracket(interpolated.map { it / norm }, before = lower.nanos, after = upper.nanos)
+        }
     }
 
     companion object {
